Every reply the tests wait for costs at least one 20 ms sleep and a 250 ms jump of the fake clock, even when the answer is already on the main looper or arrives a few milliseconds after the request. The helper waits in fixed rounds and never looks at the looper before sleeping. It is called once or more in every test, so the slowness adds up across the class. Replies that are already due should be delivered at once. A reply that arrives mid-round should be picked up without waiting for the rest of the round. The real and fake time limits and all checks stay as they are.

All the tests in this class go through the reply helper. Each one makes a request through HttpService or HttpManager and then calls reply once or twice to get the message posted back to mHandler. That makes reply the hot path of the class: its fixed costs are paid on every request every test makes.

Today reply runs a loop of at most 400 rounds while mReplies is empty. Each round first calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)). mHandler only fills mReplies when the main looper runs, and nothing runs the looper before the first sleep. So on entry the list is always empty, and every reply costs at least 20 ms of real sleep and 250 ms of fake time, however early the message was posted.

Two cases make this plain. The first is requestThatFailsWhileBuiltEndsInTheErrorMessage. There, addTYApiReqest with type 0 names no URL, so the failure happens while the request is built. The error message is probably posted to the main looper before addTYApiReqest even returns. The current helper still sleeps 20 ms and moves the fake clock 250 ms before it delivers that message. The second is a network answer that lands on the main looper 5 ms after the request. The helper sleeps out the full 20 ms, then advances the fake clock 250 ms, and only then sees the reply. The fake-clock jump is not needed for a reply that is already due. It only matters for delayed retries.

The fix has three parts. First, run the looper once without moving the clock before any sleeping, using the ShadowLooper idle call. Second, split the 20 ms round into short polls that stop as soon as the looper has a due message. Third, move the fake clock only when a round ends with mReplies still empty. With this, the already-failed request is answered after that first idle, with no sleep and no fake time. The 5 ms network reply is picked up after about 6 ms of real waiting. In both cases the fake clock stays where it was.

To tell whether something is due, I use ShadowLooper.isIdle. It reports whether the looper has tasks that can run now. While it reports idle, the new helper sleeps in 2 ms steps, up to a round of 20 ms. This uses only the shadow already returned by shadowOf in this file, so the one new import is org.robolectric.shadows.ShadowLooper. isIdle is read from the test thread while the network thread may be posting. The worst a stale answer can do is delay the wake-up by one 2 ms step, so that is acceptable.

I considered just lowering the sleep to 2 ms and keeping idleFor(250) every round. That is simpler, but it pushes the fake clock forward about ten times as fast per real second, which changes the pacing of retries relative to the real network. It also still jumps the clock for replies that are already due. Instead, the fake clock advances only in rounds that found nothing. Each such round waits up to the full 20 ms unless something becomes due. So while nothing happens, the old rate of 250 ms fake per 20 ms real holds.

I also considered a lock or latch that mHandler could signal. But mHandler runs on the main looper, and that looper only turns when the test thread drives it, so nothing would signal the latch while the test thread waits. Polling the looper's state is the only signal available without touching HttpManager.

The old helper's bounds were set by the round count: 400 rounds of 20 ms sleep is about 8 seconds real, and 400 steps of 250 ms is 100 seconds fake. Now that rounds can end early, a round count no longer bounds real time. So I express both limits directly. Real time is bounded by a deadline taken from System.nanoTime, 8000 ms after entry. Fake time is bounded by a budget of 100000 ms that each 250 ms step draws from. Once the budget is spent, the loop keeps polling in real time until the deadline but stops moving the clock. The old loop could never advance more than 100 seconds either. The comment inside reply that describes these limits has to be rewritten to match.

The failure behaviour stays as it is. If the deadline passes with mReplies empty, mReplies.remove(0) throws and the test fails, as before. The what and requestId checks after that stay exactly as they are. So does the order of delivery: replies are still taken from the front of mReplies, and mReplies is still filled only by mHandler on the main looper.

One edge case is a round that wakes for a due message that is not the expected reply. This could be an internal message HttpManager probably posts to itself on the main looper, or a retry being scheduled. The idle after the poll runs it, mReplies is still empty, and the round then advances 250 ms. That round was shorter than 20 ms, so fake time moves faster than the old rate in such rounds. The 100 second budget still caps the total. Moving the clock after such a message is also what lets a freshly scheduled delayed retry fire. So unknownAppEndsInTheErrorMessage, where the retry count on the reply is 0, still sees whatever error path HttpManager takes.

Another edge case is requestsStillGoOutAfterSixThatFailWhileBuilt. Six requests with a null handler and id 0 are queued first. Their failures reach no caller, so nothing lands in mReplies for them. The first idle in reply runs whatever they posted. Then the helper waits for the detail reply with id 104 just as before. Running those leftovers up front means their processing no longer waits for the first 20 ms sleep.

To keep the change readable, the limits become named static constants next to sServer: the real timeout, the fake step and budget, the round length and the poll interval. The short-poll loop becomes a small static helper placed right after reply. It takes the ShadowLooper and the round length and sleeps in poll steps while the looper reports idle. reply itself keeps its signature and its return value, so no test body changes.

The tests themselves pin the new helper down. gameRankingIsOrderedByDownloads, categoriesAndTheAppsOfOne, searchSendsTheKeywordEncoded and detailByPackage depend on network replies being found and delivered with the right request id. One of the two build-failure tests relies on MSGCODE_HTTP_ERROR reaching mHandler. unknownAppEndsInTheErrorMessage relies on the error arriving within the fake and real limits. The class header comment says reply polls the list while pushing the fake clock forward so delayed retries fire, and that stays true.

I leave the assertions and test cases alone. Nothing here loosens a check: every assertEquals and assertNull stays, and the helper still fails when no reply arrives within the limits.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.MarketServer;
 
@@ -45,6 +46,17 @@
 public class HttpServiceTest {
 
     private static MarketServer sServer;
+
+    /** Real time reply waits at most before it gives up, about 8 seconds. */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /** Fake time reply may move the main looper on in total, 100 seconds. */
+    private static final long FAKE_BUDGET_MS = 100000;
+    /** Fake time the main looper is moved on after a round that brought no reply. */
+    private static final long FAKE_STEP_MS = 250;
+    /** Real time one round waits at most for a due message before the fake clock moves on. */
+    private static final long ROUND_MS = 20;
+    /** Real time between looks at the main looper within a round. */
+    private static final long POLL_MS = 2;
 
     /**
      * Filled on the main looper by mHandler and drained in order by reply.
@@ -79,17 +91,35 @@
 
     /** Waits for the reply on the caller's Handler; the fake clock runs on so that retries fire. */
     private HttpManager.QueuedRequest reply(int what, int id) throws InterruptedException {
-        // At most 400 rounds of 20 ms sleep and 250 ms of looper time, about 8 seconds real and
-        // 100 seconds fake; if nothing arrived, remove(0) throws and fails the test.
-        for (int i = 0; i < 400 && mReplies.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Messages that are already due are delivered at once, without sleeping or moving the
+        // fake clock.
+        looper.idle();
+        // At most about 8 seconds real and 100 seconds fake; a round ends early once the looper
+        // has a message due, and only a round that brought no reply moves the fake clock on by
+        // 250 ms. If nothing arrived, remove(0) throws and fails the test.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        long fakeLeft = FAKE_BUDGET_MS;
+        while (mReplies.isEmpty() && System.nanoTime() < deadline) {
+            awaitDueMessage(looper, ROUND_MS);
+            looper.idle();
+            if (mReplies.isEmpty() && fakeLeft > 0) {
+                looper.idleFor(Duration.ofMillis(FAKE_STEP_MS));
+                fakeLeft -= FAKE_STEP_MS;
+            }
         }
         Message msg = mReplies.remove(0);
         assertEquals(what, msg.what);
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         assertEquals(id, qr.requestId);
         return qr;
+    }
+
+    /** Sleeps in short steps until the main looper has a message due or the round is over. */
+    private static void awaitDueMessage(ShadowLooper looper, long roundMs) throws InterruptedException {
+        for (long waited = 0; waited < roundMs && looper.isIdle(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
     }
 
     private static String names(List<Asset> assets) {
